The RequestManager tests can hide a failed request. When a request ends in the error callback, only the GET test notices, and its failure shows a null instead of the error. The multipart and gzip tests ignore the outcome, so they can pass although the exchange failed. Three of the tests can also wait forever if the server never receives anything. Any test whose request fails, gets no callback or never reaches the server should fail within a bounded time and say what went wrong, including when the error carries no message. The existing checks on recorded requests must all stay.

The send helper gathers the outcome of a request in a two-slot array: success text in slot 0, error message in slot 1. It counts the latch down from both callbacks, waits up to ten seconds, and hands the whole array back. Nothing in it looks at slot 1. Whether a failed request matters is therefore left to each caller, and the callers mostly do not care.

The GET test reads slot 0 and compares it with "hello on ConnectTask #1", so an error does make it fail, but the comparison only reports null where the text was expected. The multipart and gzip tests call send as a bare statement and throw the array away. For them, an error that arrives after the server has recorded the request changes nothing: the recorded body and headers are still right, and the test passes even though RequestManager reported a failure.

The second weakness follows from the first. The GET, multipart and gzip tests use the takeRequest overload with no arguments, which blocks until a request turns up. The GET test is partly shielded, because its text comparison comes first and stops it on an error. If a multipart or gzip request fails before it reaches the server, though, send returns normally and the test then waits on an empty queue with no limit. The empty-form test already uses the timed overload and explains why, but it relies on a NullPointerException on the following line to signal that nothing arrived.

Take a POST to /upload whose error has the message "connection refused" and which never reaches the server. Today the array holds null and "connection refused", send returns it, the test drops it, and takeRequest() hangs. With the new lines, slot 1 holds text starting with "onError: " followed by the error's own string form, and send stops the test with "request to /upload failed" and that text. The recorded-request queue is never consulted.

An error without a message is the case that decides how to store the failure. If getMessage() returns null, the array today is null in both slots, so a check on slot 1 alone would take that failure for a clean run. Prefixing a fixed string to the error object gives a value that is never null, and BaseException probably prints its class name and message through its string form, which tells more than the message alone. I prefer this to keeping the exception in a separate variable, since the array is already there for the anonymous callbacks to write to.

The check belongs in send rather than in each test. All four tests expect their request to succeed, so a failure is never a legitimate result here, and a test written later gets the check for free. Once send guarantees success, slot 1 is always null on return, so handing back an array has no purpose. Returning just the success text is simpler, and the GET test loses its index. The method is private, so only the tests in this class are affected.

The assertion must run on the test thread, after the latch opens, and not inside onError. That callback most likely runs on a pool thread, where an assertion error would not reach JUnit, and if it were thrown before the countdown, it would also cost the full ten seconds. So onError only records and counts down, and send judges afterwards. The countdown after the write also makes the stored value safely readable once await returns.

The remaining path is the one where neither callback fires, for example if an exception thrown while reading the response were swallowed on the way. The ten-second limit already covers it, but the bare assertTrue says nothing about the reason. I give it a message naming the path, so a missing callback can be told apart from a reported error. The limit itself stays at ten seconds.

For the server side, one small helper that takes the next recorded request with the same ten-second limit and asserts that it is not null serves all four tests. The explanation now sitting in the empty-form test moves there with it, and that test gets a plain message in place of the NullPointerException. In the normal case the request is already recorded when send returns, so the bounded wait should cost nothing.

The tests are themselves the subject, so what matters is that no expectation weakens. The expected thread name, request line, multipart layout, closing delimiter and gzip header are all kept as they are. What is new is that the multipart and gzip tests also require the success callback. If one of them starts failing for that reason, it points to an error that was being ignored, which still has to be checked by running them. I see no need for a test that provokes an error on purpose, since that would pin how RequestManager reports or retries failures, which is a separate question.

@@ -9,6 +9,8 @@
 package com.renrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renrelor.exception.BaseException;
@@ -61,17 +63,25 @@
         server.shutdown();
     }
 
-    /** Sends a request through RequestManager and waits for its answer as text. */
-    private String[] send(int method, String path, Object body) throws Exception {
-        // Slot 0 receives the success text with the callback thread's name and slot 1 the error
-        // message; an array lets the anonymous callbacks write to a local.
+    /**
+     * Sends a request through RequestManager and waits for its answer as text, followed by the
+     * name of the callback thread. Fails the test if the request ends in the error callback or
+     * in no callback at all.
+     */
+    private String send(int method, String path, Object body) throws Exception {
+        // Slot 0 receives the success text with the callback thread's name and slot 1 a
+        // description of the error; an array lets the anonymous callbacks write to a local.
         final String[] result = new String[2];
         final CountDownLatch done = new CountDownLatch(1);
         AbstractRequest<String> request = new AbstractRequest<String>(method, URI.create(server.url(path).toString()), body) {
             @Override public void onPrepareRequest(HttpRequest request) { }
-            // Counting down on failure too keeps send from waiting the full ten seconds; the error
-            // then shows in result[1] while result[0] stays null.
-            @Override public void onError(BaseException error) { result[1] = error.getMessage(); done.countDown(); }
+            // Counting down on failure too keeps send from waiting the full ten seconds. The
+            // stored text is never null, even for an error without a message, so send can always
+            // tell a failure from a success.
+            @Override public void onError(BaseException error) {
+                result[1] = "onError: " + error;
+                done.countDown();
+            }
             @Override public void onSuccess(String text) {
                 // Appending the thread name lets a test assert which thread delivered the result.
                 result[0] = text + " on " + Thread.currentThread().getName();
@@ -89,8 +99,20 @@
         });
         RequestManager.getInstance().execute(request);
         // Fails the test if neither callback fires within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result;
+        assertTrue("no callback for " + path + " within ten seconds", done.await(10, TimeUnit.SECONDS));
+        // Checked here, on the test thread, because an assertion thrown inside the callback might
+        // never reach JUnit.
+        assertNull("request to " + path + " failed", result[1]);
+        return result[0];
+    }
+
+    /** Takes the next request the server recorded and fails the test if there is none. */
+    private RecordedRequest takeRecorded() throws Exception {
+        // The timed overload returns null if no request arrived, whereas the one without
+        // arguments would block forever.
+        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the server recorded no request within ten seconds", recorded);
+        return recorded;
     }
 
     @Test
@@ -98,8 +120,8 @@
         server.enqueue(new MockResponse().setBody("hello"));
         // The expected value is the body "hello", then " on ", then the thread name, so this pins
         // the callback to a thread named ConnectTask #1.
-        assertEquals("hello on ConnectTask #1", send(AbstractRequest.GET, "/hello", null)[0]);
-        assertEquals("GET /hello HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("hello on ConnectTask #1", send(AbstractRequest.GET, "/hello", null));
+        assertEquals("GET /hello HTTP/1.1", takeRecorded().getRequestLine());
     }
 
     @Test
@@ -110,7 +132,7 @@
                 new ByteArrayInputStream("PHOTO".getBytes("UTF-8")), "image/jpeg", "a.jpg", "UTF-8");
         send(AbstractRequest.POST, "/upload", entity);
 
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeRecorded();
         String type = recorded.getHeader("Content-Type");
         // "boundary=" is 9 characters, so adding 9 skips past it; for "multipart/form-data;
         // boundary=ab12" this yields "ab12".
@@ -135,9 +157,7 @@
         MultipartFormEntity entity = new MultipartFormEntity(null, "UTF-8");
         send(AbstractRequest.POST, "/empty", entity);
 
-        // The timed overload returns null if no request arrived, which fails on the next line
-        // instead of blocking.
-        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest recorded = takeRecorded();
         String type = recorded.getHeader("Content-Type");
         assertEquals("\r\n--" + type.substring(type.indexOf("boundary=") + 9) + "--\r\n", recorded.getBody().readUtf8());
     }
@@ -147,7 +167,7 @@
         server.enqueue(new MockResponse().setBody("ok"));
         send(AbstractRequest.POST, "/gzip", new GzipHttpEntity(new StringEntity("compress me")));
 
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeRecorded();
         assertEquals("gzip", recorded.getHeader("Content-Encoding"));
         Buffer unzipped = new Buffer();
         // The recorded body is decompressed with GZIPInputStream; a body not in gzip format throws
